The gift bag screen always titles itself "礼物背包", even when it opens from another user's profile with that user's nickname passed along. When a nickname is given, the title should show whose gifts these are. When the nickname is empty, as for one's own bag, the title should stay plain.

The launcher `start` puts both `userId` and `nickname` into the intent. `initView` then hands the intent to the presenter, and the only visible use of it here is `readIntentExtras`. The top bar is filled with the fixed literal "礼物背包", so the nickname never reaches the screen. From the program I know two kinds of callers. The profile screen passes a real nickname from the user info. The "mine" fragments pass "" because they open the current user's own bag. Today both see exactly the same title, so a user browsing someone else's gifts has no cue whose bag it is.

The data is already in the intent and the title is set in one place. The natural fix is to derive the title from the `nickname` extra in the activity. I read it from `getIntent()` directly rather than adding a getter on the presenter. The presenter's contract lives elsewhere and the title is pure view concern. A small private helper keeps `initView` readable and holds the fallback rules in one spot.

Edge cases matter because the fragments deliberately pass an empty string. If the extra is missing (null), empty, or only whitespace, the helper returns the unchanged "礼物背包", so the own-bag path looks exactly as it does now. Otherwise it returns the trimmed nickname followed by "的礼物背包". I also update the javadoc on `start`, which currently says only that the intent goes to the presenter. It now also notes that the nickname feeds the title. A test should pin down three cases: "" gives "礼物背包", null gives "礼物背包", and a real name gives the prefixed title.

Examples: `GiftListActivity.start(activity, id, "")` shows "礼物背包" now and still shows "礼物背包" afterwards. `GiftListActivity.start(this, id, "Alice")` shows "礼物背包" now and will show "Alice的礼物背包". A nickname of "  Bob " becomes "Bob的礼物背包".

@@ -81,8 +81,25 @@
     }
 
     /**
+     * Title for the top bar: the plain "礼物背包" when the nickname extra is missing or blank
+     * (one's own bag), otherwise prefixed with the owner's nickname.
+     */
+    private String buildTitle() {
+        String nickname = getIntent().getStringExtra("nickname");
+        if (nickname == null) {
+            return "礼物背包";
+        }
+        nickname = nickname.trim();
+        if (nickname.isEmpty()) {
+            return "礼物背包";
+        }
+        return nickname + "的礼物背包";
+    }
+
+    /**
      * The user id and nickname travel as intent extras; initView passes this intent to the
-     * presenter.
+     * presenter and uses the nickname for the top-bar title. An empty nickname keeps the plain
+     * title.
      */
     public static void start(Activity activity, String userId, String nickname) {
         Intent intent = new Intent(activity, GiftListActivity.class);
@@ -116,7 +133,7 @@
     public void initView() {
         // The extras are handed over before the presenter builds the adapter a few lines below.
         getPresenter().readIntentExtras(getIntent());
-        layoutTopbarTvTitle.setText("礼物背包");
+        layoutTopbarTvTitle.setText(buildTitle());
         //设置配置
         rvHistory.setLayoutManager(new GridLayoutManager(this, 2));
         // The 5 dp gap is converted to pixels for the current screen density before it is given to
